The cache tests leave much of the cache's behaviour unpinned. Nothing checks that a second save replaces the first, that an empty list or names with quotes, brackets or non-ASCII text survive the round trip, or where the freshness boundary lies without sleeping a real second. Nothing checks what happens when the file is valid JSON but has no names, when the file does not exist, or that the lifetime comes from the stored interval rather than the instance. Cover these cases, and remove the repeated file and timestamp setup so new cases stay short.

The test class drives a small subclass, NamesCache, that stores a "names" array next to the timestamp and interval the base class writes. There are four tests today. One saves and reads back. One sleeps past a 1000 ms interval. One writes text that cannot be parsed and expects it deleted. One writes content with no timestamp, and then content stamped 60 s in the future, and expects both to count as obsolete. Every test begins with the same line building a File called "names.json" in the temporary folder. The future-timestamp test builds its raw JSON by hand with a chain of put calls.

The gaps follow from what the subclass does. Its dataToContent adds "names" to whatever the base class built. Its contentToData calls getJSONArray, which throws JSONException when the key is missing or is not an array. No test exercises that second path. The malformed test only covers text that fails to parse at all. A file that parses but lacks "names" is a different failure. It probably goes through the same catch in the base class's load, since contentToData declares JSONException. The test should state that expectation: the caller's list comes back unchanged, hasLoaded stays false, and the file is removed, as in the malformed case.

The round trip is also thin. It saves two plain ASCII words once. It never checks that a later save overwrites the earlier one. It never checks that an empty list round-trips as an empty list rather than falling back to the argument. That matters because load uses its argument as a fallback, and an empty result could easily be confused with "nothing loaded". It never checks that names containing quotes, commas, brackets, braces, backslashes or an accented letter come back exactly. JSONArray should escape all of them, and the test pins that the subclass passes them through unchanged.

The freshness boundary is only tested by sleeping 1200 ms against a 1000 ms interval. That is slow, and it gives a single point on the time axis. Since saveContent accepts raw text, I can place the stored timestamp anywhere relative to now, and the base class reads the stored timestamp and interval when deciding obsolescence. The future-timestamp test already relies on this. So a timestamp 1 s in the past with a 60 s interval should be fresh: 1000 ms elapsed is less than 60000. A timestamp 120 s in the past with the same interval should be obsolete, since its lifetime ended 60000 ms before now. Those two cases together show that the check compares the stored timestamp plus the stored interval with the current time. The sleep test stays as it is, because it also covers a save through the normal path refreshing an instance.

A missing file is another untested case. A fresh NamesCache on a path that was never written should hand back the caller's list as the same object. It should report hasLoaded false and should not create the file as a side effect of loading. The malformed test already uses the assertSame pattern, so I reuse it.

Finally, getLifetime is only checked after a save through the same kind of instance that set the interval. A file written as raw text with a 5000 ms interval, then read by a fresh instance, should report 5000. That shows the value comes from disk and not from some instance default.

To keep the new tests short I add two private helpers. The first, namesFile, returns the same "names.json" file inside the temporary folder. All four existing tests switch to it; their behaviour does not change, because it builds exactly the File they built inline. The second, stampedContent, takes a timestamp, an interval and a varargs list of names. It returns the JSON text with "names", CACHE_TIMESTAMP and CACHE_EXPIRED_INTERVAL, using the same put chain the future-timestamp test uses now. That test then calls the helper with System.currentTimeMillis() plus 60000 and 3600000. Its comment, about 60 s in the future with a one-hour interval, stays accurate. The only difference is that the interval is passed as a long rather than an int. Both serialise as the same digits, so the stored text is unchanged.

I considered a helper that also accepts a null names array to cover the missing-names case. That would make stampedContent's contract murkier for one caller. The missing-names test builds its object inline with just the timestamp and interval. It is the one place where leaving a key out is the point, so spelling the object out makes the intent plain.

I also considered moving the shared file into a field set up in a @Before method. TemporaryFolder's root is only ready once the rule runs, which does happen before @Before, so that would work. But a method call keeps each test self-contained and reads the same as the current inline line, so I prefer the helper.

For the boundary tests I follow the existing future-timestamp test's habit of creating a new NamesCache before the second saveContent. The base class probably keeps loaded state in memory. Reusing the instance could let the first content's timestamp leak into the second check.

The example values work out as follows. At present, a stored file with timestamp now minus 120000 and interval 60000 has no test at all, so its verdict is unchecked. The new test asserts isObsolete is true, because 60000 ms have passed since its lifetime ended. With now minus 1000 and the same interval, the new test asserts false, because 59000 ms remain. For the missing-names file, contentToData throws before building a list. The test expects load(mine) to return mine itself and the file to be gone.

Edge cases I want covered explicitly are these. The empty list must give hasLoaded true, because an empty but valid file is a successful load. The unusual names list must compare equal element by element after a fresh read. The overwrite test must read through a new instance, so the assertion reflects disk contents and not memory.

The class comment at the top lists what the tests cover. It becomes incomplete, so I extend it to name the overwrite, the empty and unusual names, the timestamps on both sides of the boundary, the file without names, the missing file and the stored interval. The comment on the TemporaryFolder rule still holds, since every test still uses "names.json" inside a fresh folder.

No existing assertion is removed or loosened. The four original tests keep every check they had. Only their file construction and, in one case, their JSON construction move into helpers that produce identical values. The new tests use only methods the file already calls on the cache: save, saveContent, load, hasLoaded, isObsolete, setExpiredInterval and getLifetime. Besides those they use the two constants and org.json classes that are already imported, so no import changes are needed.

@@ -2,9 +2,11 @@
  * Tests a JSON file cache that keeps a timestamp and an expiry interval next to subclass data.
  * NamesCache adds a "names" array on top of the base class's own conversion. Most checks save
  * through one instance and read through a fresh one on the same path, so each round trip goes
- * through the disk. The tests cover a full round trip, going obsolete once the interval has
- * passed, a malformed file being deleted while the caller's list is returned, and a missing or
- * future timestamp counting as obsolete.
+ * through the disk. The tests cover a full round trip, a later save replacing an earlier one,
+ * empty and unusual names, going obsolete once the interval has passed, stored timestamps on
+ * either side of that boundary, a malformed file or one without its names being deleted while
+ * the caller's list is returned, a missing file, the stored interval being read back, and a
+ * missing or future timestamp counting as obsolete.
  */
 package com.priravan.common.persist.cache;
 
@@ -66,9 +68,25 @@
         }
     }
 
+    /** Every test uses the same file name inside its own temporary folder. */
+    private File namesFile() {
+        return new File(mTemp.getRoot(), "names.json");
+    }
+
+    /**
+     * Builds raw cache text with the given timestamp and interval, so a test can place the stored
+     * time wherever it needs without sleeping.
+     */
+    private static String stampedContent(long timestamp, long interval, String... names)
+            throws JSONException {
+        return new JSONObject().put("names", new JSONArray(Arrays.asList(names)))
+                .put(PrescriptiveJsonCacheFile.CACHE_TIMESTAMP, timestamp)
+                .put(PrescriptiveJsonCacheFile.CACHE_EXPIRED_INTERVAL, interval).toString();
+    }
+
     @Test
     public void saveThenLoadGivesTheDataBack() throws Exception {
-        File file = new File(mTemp.getRoot(), "names.json");
+        File file = namesFile();
         NamesCache cache = new NamesCache(file);
         // This 60000 ms interval is what getLifetime reports after the file is read back.
         cache.setExpiredInterval(60000);
@@ -84,8 +102,37 @@
     }
 
     @Test
+    public void laterSaveReplacesEarlierData() throws Exception {
+        File file = namesFile();
+        NamesCache cache = new NamesCache(file);
+        cache.setExpiredInterval(60000);
+        assertTrue(cache.save(Arrays.asList("news", "video")));
+        assertTrue(cache.save(Arrays.asList("sports")));
+
+        // Only the second list is on disk; nothing is appended to the first.
+        assertEquals(Arrays.asList("sports"), new NamesCache(file).load(null));
+    }
+
+    @Test
+    public void emptyAndUnusualNamesSurviveTheRoundTrip() throws Exception {
+        File file = namesFile();
+        NamesCache cache = new NamesCache(file);
+        cache.setExpiredInterval(60000);
+        assertTrue(cache.save(new ArrayList<String>()));
+        NamesCache reread = new NamesCache(file);
+        // An empty list is still a successful load, not the fallback.
+        assertEquals(new ArrayList<String>(), reread.load(null));
+        assertTrue(reread.hasLoaded());
+
+        // Quotes, brackets, commas, backslashes and non-ASCII text come back exactly as saved.
+        List<String> odd = Arrays.asList("say \"hi\"", "[a, b]", "{x: 1}", "back\\slash", "caf\u00e9");
+        assertTrue(cache.save(odd));
+        assertEquals(odd, new NamesCache(file).load(null));
+    }
+
+    @Test
     public void obsoleteAfterItsInterval() throws Exception {
-        File file = new File(mTemp.getRoot(), "names.json");
+        File file = namesFile();
         NamesCache cache = new NamesCache(file);
         // Before any file has been written, the cache counts as obsolete.
         assertTrue(cache.isObsolete());
@@ -104,8 +151,23 @@
     }
 
     @Test
+    public void storedTimestampIsMeasuredAgainstItsOwnInterval() throws Exception {
+        File file = namesFile();
+        long now = System.currentTimeMillis();
+        NamesCache cache = new NamesCache(file);
+        // Written 1 s ago with a 60 s interval: still inside its lifetime.
+        cache.saveContent(stampedContent(now - 1000, 60000, "news"));
+        assertFalse(cache.isObsolete());
+
+        cache = new NamesCache(file);
+        // Written 120 s ago with the same interval: the lifetime ended 60 s ago.
+        cache.saveContent(stampedContent(now - 120000, 60000, "news"));
+        assertTrue(cache.isObsolete());
+    }
+
+    @Test
     public void malformedFileIsDroppedAndTheCallersDataKept() throws Exception {
-        File file = new File(mTemp.getRoot(), "names.json");
+        File file = namesFile();
         NamesCache cache = new NamesCache(file);
         // saveContent writes raw text. This text stops before its closing brackets, so it cannot
         // parse.
@@ -119,8 +181,33 @@
     }
 
     @Test
+    public void fileWithoutNamesIsDroppedAndTheCallersDataKept() throws Exception {
+        File file = namesFile();
+        NamesCache cache = new NamesCache(file);
+        // The text parses, but contentToData finds no "names" array and throws.
+        assertTrue(cache.saveContent(new JSONObject()
+                .put(PrescriptiveJsonCacheFile.CACHE_TIMESTAMP, System.currentTimeMillis())
+                .put(PrescriptiveJsonCacheFile.CACHE_EXPIRED_INTERVAL, 60000).toString()));
+        List<String> mine = new ArrayList<>();
+        assertSame(mine, cache.load(mine));
+        assertFalse(cache.hasLoaded());
+        assertFalse(file.exists());
+    }
+
+    @Test
+    public void missingFileGivesBackTheCallersData() throws Exception {
+        File file = namesFile();
+        NamesCache cache = new NamesCache(file);
+        List<String> mine = new ArrayList<>();
+        assertSame(mine, cache.load(mine));
+        assertFalse(cache.hasLoaded());
+        // Loading does not create the file.
+        assertFalse(file.exists());
+    }
+
+    @Test
     public void fileWithoutTimestampOrFromTheFutureIsObsolete() throws Exception {
-        File file = new File(mTemp.getRoot(), "names.json");
+        File file = namesFile();
         NamesCache cache = new NamesCache(file);
         // The content has no timestamp key at all.
         cache.saveContent("{names: []}");
@@ -129,9 +216,17 @@
         cache = new NamesCache(file);
         // The timestamp is 60 s in the future with a one-hour interval. By the interval alone it
         // would be fresh, yet the test expects it to count as obsolete.
-        cache.saveContent(new JSONObject().put("names", new JSONArray())
-                .put(PrescriptiveJsonCacheFile.CACHE_TIMESTAMP, System.currentTimeMillis() + 60000)
-                .put(PrescriptiveJsonCacheFile.CACHE_EXPIRED_INTERVAL, 3600000).toString());
-        assertTrue(cache.isObsolete());
+        cache.saveContent(stampedContent(System.currentTimeMillis() + 60000, 3600000));
+        assertTrue(cache.isObsolete());
+    }
+
+    @Test
+    public void lifetimeComesFromTheStoredInterval() throws Exception {
+        File file = namesFile();
+        new NamesCache(file).saveContent(stampedContent(System.currentTimeMillis(), 5000, "news"));
+
+        NamesCache reread = new NamesCache(file);
+        assertEquals(Arrays.asList("news"), reread.load(null));
+        assertEquals(5000, reread.getLifetime());
     }
 }
